When identity retrieval finds no account for the phone number, the alert shows only a fixed title and message. It never says which number was looked up, so someone who mistyped a digit has no hint that the number is the problem. The alert should also show the number, in full and easy to read digit by digit, and it must be the number that was actually sent in the request. Existing translations should not need changing. If there is no number to show, the alert should read as it does today. The title, button and popup event stay as they are.

For errno 41009 the callback builds an alert from three string resources: a title, a message and a button label. Each is fetched with getString and only a resource id, so no argument reaches the text and nothing in the popup can depend on the number that was checked. The user learns that an account was not found, but not for which phone number. A mistyped digit is probably one of the most common ways to land here, and it is the one cause the user could fix alone if the popup showed the number.

The number is already at hand, because submit passes data.getCell() into the request. What matters is when I read it. The reply arrives later, and data is shared, so it may hold a different cell by then. If I called data.getCell() while building the alert, the popup could name a number the server was never asked about, which is worse than naming none. So I read the cell once at the start of submit into a final local, send that value, and let the callback use the same local. The request carries what it carries today.

The tidiest place for the number in the wording would be a placeholder inside the message resource, but that means touching every translation, and any that was missed would silently lose the number. Putting the number on its own line above the existing message needs no resource change. It also avoids building a sentence out of fragments, which rarely survives translation.

I considered masking the middle digits, as account screens often do. That would defeat the purpose, since a typo is as likely in the middle as at either end. The user has probably just typed this number in the same flow, so showing it back in full should tell them nothing new. Where the shared cell gets its value still has to be checked, in case some route fills it in without the user entering it.

A run of eleven digits is hard to compare by eye, so I group the digits in fours, counted from the end. Counting from the end leaves any short group at the front, which gives a natural shape for eleven digits and stays sensible for other lengths without a table of national formats. If the string contains anything that is not a digit, such as a plus sign or spaces, I return it untouched, because it already has a format I should not guess at.

The separator needs some care. With ordinary spaces the line could wrap in the middle of the number, and in a right-to-left layout the groups could even appear in reverse order, because a plain space between numbers takes the direction of the paragraph. A no-break space avoids both: it does not allow a line break, and the bidirectional algorithm treats it as a common number separator, so a single one between digits keeps the whole number together.

Take the cell 12345678901 and a 41009 reply. Today the message argument is just the resource text, whatever the cell is. With the change it is 123 4567 8901, a line break, then that same resource text. The separators fall at indexes 3 and 7, where 8 and 4 digits remain. For an eight-digit cell such as 12345678 the result is 1234 5678, and the check that the index is above zero prevents a leading separator. An empty or null cell skips the extra line, so the message is the resource text alone, exactly as today.

Building the message inside the switch would bury the case under an already deeply nested click listener, so I move the whole alert into a private method that takes the cell, with the grouping in a small static helper beside it. The keyboard is still hidden when the button is tapped, and the popup event is still tracked right after the alert is shown. The constructor does not change, so IdentityPhoneFragment creates the presenter just as it does now. The class comment describes the 41009 alert, so it has to mention the number too.

A test should feed a 41009 reply and capture the message passed to showAlertWithButton for an eleven-digit cell, an eight-digit one, one starting with a plus sign, and an empty one. The case I most want pinned down changes the shared cell between submit and the reply, and expects the alert to name the number that was sent. It is also worth asserting that the title and button label are unchanged and that tapping the button still hides the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Sends a request carrying the cell and scene number from the shared data and routes the reply
  * back to the same view. Errno 0 moves to the new-phone state. Errno 40001 shows the server's
- * error as tip text. Errno 41009 shows an account-not-found alert with an acknowledge button and
- * logs a popup event. Any other errno shows the server message or the generic network error. The
+ * error as tip text. Errno 41009 shows an account-not-found alert that names the cell the request
+ * was made for, with an acknowledge button, and logs a popup event. Any other errno shows the
+ * server message or the generic network error. The
  * loading indicator is dismissed on both success and network failure, but this method does not
  * show it.
  */
@@ -28,6 +29,11 @@
 import java.io.IOException;
 
 public class GetIdentityPresenter extends BasePresenter<IdentityView> implements SubmitView {
+    // Cells are shown in groups of this many digits, counted from the end.
+    private static final int CELL_GROUP_SIZE = 4;
+    // A no-break space keeps the groups on one line and in order in right-to-left layouts.
+    private static final char CELL_GROUP_SEPARATOR = '\u00A0';
+
     public GetIdentityPresenter(@NonNull IdentityView view, @NonNull Context ctx) {
         super(view, ctx);
     }
@@ -35,7 +41,9 @@
     @Override
     public void submit() {
         // Only cell and scene number are sent; nothing is read from the view.
-        GetIdentityParam param = new GetIdentityParam(context, data.getSceneNum()).setCell(data.getCell());
+        // The cell is kept for the reply, as the shared data may hold another one by then.
+        final String cell = data.getCell();
+        GetIdentityParam param = new GetIdentityParam(context, data.getSceneNum()).setCell(cell);
         LoginModel.getInstance(context).request(param, new RpcCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -55,15 +63,7 @@
                         view.showTipText(response.error);
                         break;
                     case 41009:
-                        view.showAlertWithButton(context.getString(R.string.login_unify_verify_dialog_not_find_account_title), context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
-                                context.getString(R.string.login_unify_verify_dialog_know_button), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Tapping the button hides the keyboard.
-                                        view.hideKeyboard();
-                                    }
-                                });
-                        new EventTracker2("pub_unable_retrieve_account_popup_sw").track();
+                        showAccountNotFoundAlert(cell);
                         break;
                     default:
                         // For example, an unknown errno with an empty error string shows the
@@ -80,4 +80,38 @@
             }
         });
     }
+
+    private void showAccountNotFoundAlert(String cell) {
+        String message = context.getString(R.string.login_unify_verify_dialog_not_find_account_message);
+        // The cell gets its own line above the message, so the translated text stays as it is.
+        if (!StringUtils.isEmpty(cell)) {
+            message = groupCell(cell) + "\n" + message;
+        }
+        view.showAlertWithButton(context.getString(R.string.login_unify_verify_dialog_not_find_account_title), message,
+                context.getString(R.string.login_unify_verify_dialog_know_button), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the button hides the keyboard.
+                        view.hideKeyboard();
+                    }
+                });
+        new EventTracker2("pub_unable_retrieve_account_popup_sw").track();
+    }
+
+    // For example, 12345678901 is shown as 123 4567 8901. A cell with anything but digits in it
+    // is returned as is.
+    private static String groupCell(String cell) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (!Character.isDigit(c)) {
+                return cell;
+            }
+            if (i > 0 && (cell.length() - i) % CELL_GROUP_SIZE == 0) {
+                grouped.append(CELL_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
